On a visitor's details page, every interest group is always listed in full, one row per interest. When someone has picked many interests, a reader has to scroll past groups they do not care about to reach the others. Let the user fold an interest group away by tapping its heading, and open it again by tapping once more. A folded group should leave only its heading, followed by the number of interests it holds in brackets. Groups start open and look as they do today. Folded groups should stay folded when the screen is recreated, for example on rotation.

The interests part of the page walks over the entries of mInterestListTree and, for each one, adds a section header to the merge adapter and then one text row per tag name. Nothing keeps a reference to those views once they are in the adapter, and the header has no click handling attached here. The result is a flat list whose length is the number of groups plus the number of tags, and the reader has no say in it.

That is fine for a handful of tags, but the tree is grouped by parent precisely because there can be many. Somebody looking for one group has to scroll through every row of the groups before it. The headers already mark the natural unit to fold, so the need is to make each one act as a switch for the rows beneath it.

The main design question is how to hide rows. Setting each tag view to GONE is tempting, but in a list the row positions would still exist, and they could leave dividers or empty slots behind. Rebuilding the whole adapter on each tap would work, but it would recreate the contact and biography blocks and probably lose the scroll position. MergeAdapter can switch an individual added view on or off through setActive, which takes the row out of the count altogether. That suits this case, because every tag row and every header is added through its own addView call.

A folded group should say how much it hides; otherwise a bare heading looks like a group with nothing in it. I don't want to alter the heading text of an open group, since the page should look the same until someone taps. So each group gets two headers built by the same UIUtils.getListSectionHeader call, one with the plain title and one with the count in brackets, and exactly one of them is active at any time. This avoids reaching into the header's layout to rewrite its text, and it makes the tap handler simple: a tap on the plain header means fold, and a tap on the counted one means unfold.

Take a visitor with a TECH group holding Android, Java and Testing, and one interest, Coffee, that has no parent. The present lines give six rows: the TECH header, three tags, the localised interests header that stands in for the sentinel key, and Coffee. The new lines give the same six rows at first, because nothing is folded and both counted headers are inactive. After a tap on TECH the list has three rows: TECH (3), the interests header and Coffee. Tapping TECH (3) brings back the original six.

The group without a parent needs a little care. Its key is the odd sentinel string, which must never reach the screen, so the replacement with the localised label still happens before either header is built, and the counted title is made from the replaced text. Folding that group therefore shows the label followed by (1) in the example. The set that remembers folded groups holds the raw key, not the label, so the remembered state does not depend on the display language.

The remembered state has to outlive the activity instance, because a rotation normally recreates it, and a page that springs open again would be irritating. I save the keys as a string list in onSaveInstanceState and read them back early in onCreate, before the page content is built, so a group that was folded is built folded. A key that no longer matches any group, say because the visitor has changed their interests in the meantime, is harmless: it is simply never looked up.

Nothing else has to change for callers. The intents that open this screen gain no new extra, and onMessageClick, onMeetingClick and onFavouriteClick, which other code calls directly on the activity, are untouched. A folded group always keeps one header active, so folding can never bring the adapter's count down to zero.

Each setActive call probably notifies the list on its own, so folding a group with many tags triggers several notifications in one tap. They all happen on the main thread before the next layout pass, so I accept that rather than add batching. What still has to be checked is that the bundled version of the merge library offers setActive for a View; addView from the same class is already in use here.

A test should build a visitor with two groups and pin down the row count and header texts before any tap, after folding one group and after unfolding it. It should also check that the other group's rows stay put throughout, that the group without a parent shows its label with the count and never the sentinel, and that recreating the activity from its saved state keeps the folded group folded and the open one open.

@@ -95,6 +95,11 @@
 
     private Map<String, Set<String>> mInterestListTree;
     /**
+     * Keys of the mInterestListTree groups which the user has collapsed.
+     */
+    private final Set<String> mCollapsedInterestGroups = new TreeSet<String>();
+    private static final String COLLAPSED_INTEREST_GROUPS_STATE = "collapsed_interest_groups";
+    /**
      * Fake parent key for interests which have no parent group.
      */
     private static final String TAGS_WITH_NO_PARENT_GROUP = "      ==  ==  NO PARENT ##*";
@@ -195,7 +200,55 @@
     }
 
     /**
-     * Adds one header per interest group and one row per tag. The caller has already checked the
+     * Adds one interest group. Two headers are added but only one is active at a time: the plain
+     * one while the group is expanded, and one showing the number of tags while it is collapsed.
+     */
+    private void addInterestGroup(final String groupKey, Set<String> tagNames, final MergeAdapter adapter) {
+        // The sentinel key for interests without a parent is replaced by the localised label in
+        // the header text.
+        String title = groupKey.replace(TAGS_WITH_NO_PARENT_GROUP, getString(R.string.visitor_tab_interests));
+        final View expandedHeader = UIUtils.getListSectionHeader(title, this);
+        final View collapsedHeader = UIUtils.getListSectionHeader(title + " (" + tagNames.size() + ")", this);
+        final List<View> tagViews = new ArrayList<View>();
+
+        adapter.addView(expandedHeader);
+        adapter.addView(collapsedHeader);
+        for (String tagName : tagNames) {
+            View tagView = mDetailsHelper.getText(tagName, false);
+            tagViews.add(tagView);
+            adapter.addView(tagView);
+        }
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = (v == expandedHeader);
+                if (collapse) {
+                    mCollapsedInterestGroups.add(groupKey);
+                } else {
+                    mCollapsedInterestGroups.remove(groupKey);
+                }
+                setInterestGroupCollapsed(adapter, expandedHeader, collapsedHeader, tagViews, collapse);
+            }
+        };
+        expandedHeader.setOnClickListener(toggleListener);
+        collapsedHeader.setOnClickListener(toggleListener);
+
+        setInterestGroupCollapsed(adapter, expandedHeader, collapsedHeader, tagViews,
+                mCollapsedInterestGroups.contains(groupKey));
+    }
+
+    private static void setInterestGroupCollapsed(MergeAdapter adapter, View expandedHeader,
+            View collapsedHeader, List<View> tagViews, boolean collapsed) {
+        adapter.setActive(expandedHeader, !collapsed);
+        adapter.setActive(collapsedHeader, collapsed);
+        for (View tagView : tagViews) {
+            adapter.setActive(tagView, !collapsed);
+        }
+    }
+
+    /**
+     * Adds every interest group as a collapsible section. The caller has already checked the
      * Interests restriction; this method checks the field-visibility config and whether an
      * "interests" array is present.
      */
@@ -213,13 +266,7 @@
                     Iterator<Map.Entry<String, Set<String>>> it = mInterestListTree.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry<String, Set<String>> pairs = it.next();
-                        // The sentinel key for interests without a parent is replaced by the
-                        // localised label in the header text.
-                        adapter.addView(UIUtils.getListSectionHeader(pairs.getKey().replace(
-                                    TAGS_WITH_NO_PARENT_GROUP, getString(R.string.visitor_tab_interests)), this));
-                        for (String tagName : pairs.getValue()) {
-                            adapter.addView(mDetailsHelper.getText(tagName, false));
-                        }
+                        addInterestGroup(pairs.getKey(), pairs.getValue(), adapter);
                     }
                 }
             }
@@ -263,6 +310,14 @@
         mNetworkingFeatures = getConfig().getFeatureConfig().getNetworkingFeatures();
 
         mDetailsHelper = new DetailsViewHelper(this);
+
+        // restore collapsed interest groups before the page content is built
+        if (savedInstanceState != null) {
+            List<String> collapsedGroups = savedInstanceState.getStringArrayList(COLLAPSED_INTEREST_GROUPS_STATE);
+            if (collapsedGroups != null) {
+                mCollapsedInterestGroups.addAll(collapsedGroups);
+            }
+        }
 
         setHeader((ViewGroup) findViewById(R.id.header_visitor));
         getHeader().setVisibility(View.VISIBLE);
@@ -325,6 +380,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_INTEREST_GROUPS_STATE,
+                new ArrayList<String>(mCollapsedInterestGroups));
     }
 
     @Override
